The selfie batch effect only lays out its two tilt-shift circles when the rotation passed to setParams is exactly 0, 90, 180 or 270. Any other value is silently ignored and the circles keep whatever layout they had before, even though the face centre has moved. This affects negative angles, angles of 360 or more, and raw sensor angles such as 88 or 275. setParams should accept any angle in degrees, treat it as the nearest quarter turn, and always refresh the circle layout. The results for the four exact angles must stay as they are today.

setParams takes a face centre, the preview and image sizes, a rotation and a camera flag. It derives a few pixel sizes from the preview: faceHeight, faceWidth, focusCircleRadius and middleBlurRadius. It then flips Y so that it counts from the bottom edge, mirrors X for the front camera, and enters a switch on rotateDegrees. The cases 0, 90, 180 and 270 each write all twelve circle values through the forwarding setters. The default branch just breaks.

Because of that default, any angle outside the four literals changes nothing at all. A caller that passes -90 for a device held the other way, 450 after adding offsets, or 88 straight from an orientation sensor gets the previous layout back from buildRenderEft. That layout can belong to an older face position or to the helper's initial values, and nothing warns the caller. The switch compares the raw int, so the problem is in the value the switch is handed rather than in the layout formulas.

I want setParams to reduce the angle first. It should bring the value into 0..359, taking a negative remainder up by 360, and then snap it to the nearest multiple of 90 so that every call lands on one of the four layouts. I put this in a small private static helper. degrees % 360 plus a correction for negatives gives 0..359. (degrees + 45) / 90 % 4 then picks the quarter turn, and 315 and above wrap back to 0. An angle exactly halfway, such as 45 or 135, goes to the larger quarter turn, and I state that in the helper's comment so nobody has to work it out. Integer.MIN_VALUE is safe because % 360 never overflows.

I considered only wrapping the angle without snapping it. Then 88 would still fall through to the default and nothing would change for sensor angles. I also considered rejecting non-right angles with an exception. That would break callers who pass such values today and get no error, and it is harsher than the renderer needs, because the layouts only distinguish four orientations anyway.

While I am in this method, I also deal with the duplication that makes it hard to read. All four cases end in the same six top-circle setters and six bottom-circle setters. The only things that vary are the values, and whether the top circle is squeezed along X, with scale 0.7 and 1 at 0 and 180, or along Y, with 1 and 0.7 at 90 and 270. The gradient range is always BLUR_RANGE_MULTIPLE_FACTOR and the bottom scales are always 1. A private helper that takes the two centres, the two no-blur radii and a squeeze flag, and makes the same twelve setter calls in the same order, shrinks each case to its own formulas plus one call.

I am deliberately not merging 0 with 180 or 90 with 270 into shared formulas. Case 180 with the front camera computes faceCenterX - (focusCircleRadius / 2) + focusCircleRadius * 2.5f, while case 0 with the back camera computes (focusCircleRadius / 2) + faceCenterX + focusCircleRadius * 2.5f. The two differ by a whole focusCircleRadius, so they are not true mirrors. Folding them together would move circles the renderer is tuned for. Each case therefore keeps its bottom-circle arithmetic exactly as written, with the same int and float mixing, so the float results match bit for bit.

The top-circle values are the same in every case. In case 90 and case 270 the expression middleCenterY / imageHeight is exactly the topCircleCenterY the method already computed, and middleBlurRadius / 2.0f / imageWidth is what cases 0 and 180 call topCircleNoBlurRadius. I compute the no-blur radius once before the switch. That means the local declarations of topCircleNoBlurRadius inside cases 0 and 180 have to go, because a case block may not redeclare a local from the enclosing scope.

The front-camera block currently mirrors faceCenterX and then recomputes middleCenterY, topCircleCenterX and topCircleCenterY. The middleCenterY recomputation repeats the same expression, so it is redundant. I mirror X first and then compute the two top-centre values once. For the front camera this is the same value as before, because the old code overwrote the unmirrored ratio with faceCenterX / imageWidth after mirroring. For the back camera nothing is mirrored, so nothing changes.

Some comments become false and need mending. The comment above the switch says any other angle leaves the previous circle settings untouched, and it has to describe the normalisation instead. The class header should say that the rotation may be any angle and is snapped. The doc on the circle getters should say that setParams now rewrites all twelve circle values on every call. The remark that the mirrored X gives 0.6 with the example numbers should say it applies to the front camera.

The first example uses a 720 by 1280 preview, a 1000 by 1500 image, a back camera, faceCenterX 400 and faceCenterY 600. At rotateDegrees 0 the present lines give a top circle of 0.4, 0.6, 0.324, 0.15 with scale 0.7, 1. The bottom circle has X 6.304, Y 0.6 and no-blur radius 5.08. The new lines take the 0 case after normalisation, compute the same values and pass them to the helper, so buildRenderEft still sends "0.4, 0.6, 0.324, 0.15" for tiltShiftCircle1Param.

The second example uses the same inputs with rotateDegrees -90. Today the default branch runs, and tiltShiftCircle1Param carries whatever the circle effect held before. After the change -90 becomes 270. The top circle gets 0.4, 0.6, 0.324 with scale 1, 0.7. The bottom circle sits at X 0.4 and Y of about 2.45 (3676.3 / 1500), with a no-blur radius of about 2.54. With 450 the angle becomes 90, and the bottom Y is about -1.25 with the same radius of about 2.54.

The effect on callers is limited to angles that used to be ignored. Those angles now always produce a layout, and previously set circle values no longer survive such a call. Callers who hand-tune circles with the forwarding setters and then call setParams with an odd angle expecting no change will see their values overwritten. That is the intended behaviour and it is what the doc comment will say. The signature, the argument order with faceCenterY first, the render keys and the value formats all stay as they are.

I am leaving buildRenderEft alone. It only reads the circle effect, and the values it reads for the four exact angles are unchanged. The enable flags, the vignette and the skin parameters are outside this task.

A test should pin down several things. For each of 0, 90, 180 and 270, with both camera flags, all twelve circle getters should equal what the present switch produces for the example inputs. Equivalent angles should produce identical getter values: -90 and 270, 450 and 90, 720 and 0, 88 and 90, 44 and 0, 45 and 90, and 315 and 0. An earlier call with one face centre followed by a call with a non-right angle and a new centre should leave the new centre in getTopCircleCenterX, which fails today.

@@ -3,8 +3,9 @@
  * render descriptor, with every parameter addressed to the "SelfShotsAll" command. The helper
  * effects built in the constructor hold the tunable values, and most getters and setters here just
  * forward to them; the enable flags and the skin benchmark live in this class. setParams derives
- * the circle layout from a face centre and a rotation, and buildRenderEft reads whatever the
- * helpers hold when it is called, so setParams and any manual setters must run first. Only the
+ * the circle layout from a face centre and a rotation, which may be any angle and is snapped to
+ * the nearest quarter turn, and buildRenderEft reads whatever the helpers hold when it is called,
+ * so setParams and any manual setters must run first. Only the
  * render descriptor is built here; buildMakeEft and buildParamJson return null and parseParamJson
  * does nothing.
  */
@@ -250,7 +251,8 @@
 
     /**
      * The circle getters and setters all forward to mTiltShiftCircleEffect, so values set through
-     * them and values set by setParams overwrite each other.
+     * them and values set by setParams overwrite each other; setParams rewrites all twelve of them
+     * on every call, whatever the angle.
      */
     public float getBottomCircleCenterX() {
         return mTiltShiftCircleEffect.getBottomCircleCenterX();
@@ -411,27 +413,25 @@
         // Y is flipped to count from the bottom edge. faceCenterY 600 in a 1500-high image gives
         // 900, and with faceCenterX 400 in a 1000-wide image the top centre becomes (0.4, 0.6).
         float middleCenterY = imageHeight - faceCenterY;
-        float topCircleCenterX = faceCenterX / imageWidth;
-        float topCircleCenterY = middleCenterY / imageHeight;
-
-        // With the example numbers X 400 becomes 600, so the top centre X is 0.6; the mirrored
-        // faceCenterX is also what every branch of the switch uses.
+
+        // For the front camera the example X 400 becomes 600, so the top centre X is 0.6; the
+        // mirrored faceCenterX is also what every branch of the switch uses.
         if (isFrontCamera) {
             // front camera image is mirrored horizontally
             faceCenterX = imageWidth - faceCenterX;
-            middleCenterY = imageHeight - faceCenterY;
-            topCircleCenterX = faceCenterX / imageWidth;
-            topCircleCenterY = middleCenterY / imageHeight;
-        }
-
-        // Only 0, 90, 180 and 270 are handled, and any other angle leaves the previous circle
-        // settings untouched. At 0 and 180 the top circle is squeezed horizontally (scale X 0.7),
-        // and at 90 and 270 it is squeezed vertically (scale Y 0.7).
-        switch (rotateDegrees) {
+        }
+        float topCircleCenterX = faceCenterX / imageWidth;
+        float topCircleCenterY = middleCenterY / imageHeight;
+        // Half of middleBlurRadius as a fraction of the image width: 648 / 2 / 1000 = 0.324. Every
+        // rotation uses this for the top circle.
+        float topCircleNoBlurRadius = middleBlurRadius / 2.0f / imageWidth;
+
+        // Any angle is accepted: it is brought into 0..359 and snapped to the nearest quarter turn,
+        // so -90 acts as 270, 450 as 90 and 88 as 90, and the circles are always rewritten. At 0
+        // and 180 the top circle is squeezed horizontally (scale X 0.7), and at 90 and 270 it is
+        // squeezed vertically (scale Y 0.7).
+        switch (normalizeRotation(rotateDegrees)) {
             case 0: {
-                // Half of middleBlurRadius as a fraction of the image width: 648 / 2 / 1000 =
-                // 0.324.
-                float topCircleNoBlurRadius = middleBlurRadius / 2.0f / imageWidth;
                 float bottomCircleCenterX;
                 float bottomCircleNoBlurRadius;
                 if (isFrontCamera) {
@@ -451,19 +451,8 @@
                 bottomCircleCenterX /= imageWidth;
                 float bottomCircleCenterY = middleCenterY / imageHeight;
 
-                setTopCircleCenterX(topCircleCenterX);
-                setTopCircleCenterY(topCircleCenterY);
-                setTopCircleNoBlurRange(topCircleNoBlurRadius);
-                setTopCircleGradientBlurRange(BLUR_RANGE_MULTIPLE_FACTOR);
-                setTopCircleScaleX(0.7f);
-                setTopCircleScaleY(1f);
-
-                setBottomCircleCenterX(bottomCircleCenterX);
-                setBottomCircleCenterY(bottomCircleCenterY);
-                setBottomCircleNoBlurRange(bottomCircleNoBlurRadius);
-                setBottomCircleGradientBlurRange(BLUR_RANGE_MULTIPLE_FACTOR);
-                setBottomCircleScaleX(1f);
-                setBottomCircleScaleY(1f);
+                applyCircleLayout(topCircleCenterX, topCircleCenterY, topCircleNoBlurRadius, true,
+                        bottomCircleCenterX, bottomCircleCenterY, bottomCircleNoBlurRadius);
                 break;
             }
             case 90: {
@@ -476,26 +465,14 @@
                 float bottomCircleCenterY = middleCenterY - scaledBlurRadius - (middleBlurRadius * 2.5f * 10f / 7f);
                 float bottomCircleNoBlurRadius = Math.abs(bottomCircleCenterY - (middleCenterY - scaledBlurRadius) - ((faceHeight / 4) * 10 / 7)) / imageWidth;
 
-                setTopCircleCenterX(topCircleCenterX);
-                setTopCircleCenterY(middleCenterY / imageHeight);
-                setTopCircleNoBlurRange(middleBlurRadius / 2.0f / imageWidth);
-                setTopCircleGradientBlurRange(BLUR_RANGE_MULTIPLE_FACTOR);
-                setTopCircleScaleX(1f);
-                setTopCircleScaleY(0.7f);
-
-                // For the front camera this uses the already mirrored faceCenterX.
-                setBottomCircleCenterX(faceCenterX / imageWidth);
-                setBottomCircleCenterY(bottomCircleCenterY / imageHeight);
-                setBottomCircleNoBlurRange(bottomCircleNoBlurRadius);
-                setBottomCircleGradientBlurRange(BLUR_RANGE_MULTIPLE_FACTOR);
-                setBottomCircleScaleX(1f);
-                setBottomCircleScaleY(1f);
+                // For the front camera the bottom X uses the already mirrored faceCenterX.
+                applyCircleLayout(topCircleCenterX, topCircleCenterY, topCircleNoBlurRadius, false,
+                        faceCenterX / imageWidth, bottomCircleCenterY / imageHeight, bottomCircleNoBlurRadius);
                 break;
             }
             case 180: {
                 // 180 mirrors case 0: the back camera uses case 0's front-camera formulas, and the
                 // front camera places the bottom circle to the right of the face.
-                float topCircleNoBlurRadius = middleBlurRadius / 2.0f / imageWidth;
                 float bottomCircleCenterX;
                 float bottomCircleNoBlurRadius;
                 if (isFrontCamera) {
@@ -509,19 +486,8 @@
                 bottomCircleCenterX /= imageWidth;
                 float bottomCircleCenterY = middleCenterY / imageHeight;
 
-                setTopCircleCenterX(topCircleCenterX);
-                setTopCircleCenterY(topCircleCenterY);
-                setTopCircleNoBlurRange(topCircleNoBlurRadius);
-                setTopCircleGradientBlurRange(BLUR_RANGE_MULTIPLE_FACTOR);
-                setTopCircleScaleX(0.7f);
-                setTopCircleScaleY(1f);
-
-                setBottomCircleCenterX(bottomCircleCenterX);
-                setBottomCircleCenterY(bottomCircleCenterY);
-                setBottomCircleNoBlurRange(bottomCircleNoBlurRadius);
-                setBottomCircleGradientBlurRange(BLUR_RANGE_MULTIPLE_FACTOR);
-                setBottomCircleScaleX(1f);
-                setBottomCircleScaleY(1f);
+                applyCircleLayout(topCircleCenterX, topCircleCenterY, topCircleNoBlurRadius, true,
+                        bottomCircleCenterX, bottomCircleCenterY, bottomCircleNoBlurRadius);
                 break;
             }
             case 270: {
@@ -532,24 +498,47 @@
                 float bottomCircleCenterY = scaledBlurRadius + middleCenterY + (middleBlurRadius * 2.5f * 10f / 7f);
                 float bottomCircleNoBlurRadius = Math.abs(bottomCircleCenterY - (scaledBlurRadius + middleCenterY) + ((faceHeight / 4) * 10 / 7)) / imageWidth;
 
-                setTopCircleCenterX(topCircleCenterX);
-                setTopCircleCenterY(middleCenterY / imageHeight);
-                setTopCircleNoBlurRange(middleBlurRadius / 2.0f / imageWidth);
-                setTopCircleGradientBlurRange(BLUR_RANGE_MULTIPLE_FACTOR);
-                setTopCircleScaleX(1f);
-                setTopCircleScaleY(0.7f);
-
-                setBottomCircleCenterX(faceCenterX / imageWidth);
-                setBottomCircleCenterY(bottomCircleCenterY / imageHeight);
-                setBottomCircleNoBlurRange(bottomCircleNoBlurRadius);
-                setBottomCircleGradientBlurRange(BLUR_RANGE_MULTIPLE_FACTOR);
-                setBottomCircleScaleX(1f);
-                setBottomCircleScaleY(1f);
+                applyCircleLayout(topCircleCenterX, topCircleCenterY, topCircleNoBlurRadius, false,
+                        faceCenterX / imageWidth, bottomCircleCenterY / imageHeight, bottomCircleNoBlurRadius);
                 break;
             }
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Brings an angle in degrees into 0..359 and snaps it to the nearest quarter turn, returning
+     * 0, 90, 180 or 270. Angles exactly halfway, such as 45 or 135, go to the larger quarter turn,
+     * and anything from 315 up wraps back to 0.
+     */
+    private static int normalizeRotation(int rotateDegrees) {
+        int degrees = rotateDegrees % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return ((degrees + 45) / 90 % 4) * 90;
+    }
+
+    /**
+     * Writes both circles in one go. Both get BLUR_RANGE_MULTIPLE_FACTOR as their gradient range
+     * and the bottom circle is never scaled; the top circle is squeezed to 0.7 along X when
+     * squeezeTopHorizontally is true and along Y otherwise.
+     */
+    private void applyCircleLayout(float topCircleCenterX, float topCircleCenterY, float topCircleNoBlurRadius,
+                                   boolean squeezeTopHorizontally, float bottomCircleCenterX,
+                                   float bottomCircleCenterY, float bottomCircleNoBlurRadius) {
+        setTopCircleCenterX(topCircleCenterX);
+        setTopCircleCenterY(topCircleCenterY);
+        setTopCircleNoBlurRange(topCircleNoBlurRadius);
+        setTopCircleGradientBlurRange(BLUR_RANGE_MULTIPLE_FACTOR);
+        setTopCircleScaleX(squeezeTopHorizontally ? 0.7f : 1f);
+        setTopCircleScaleY(squeezeTopHorizontally ? 1f : 0.7f);
+
+        setBottomCircleCenterX(bottomCircleCenterX);
+        setBottomCircleCenterY(bottomCircleCenterY);
+        setBottomCircleNoBlurRange(bottomCircleNoBlurRadius);
+        setBottomCircleGradientBlurRange(BLUR_RANGE_MULTIPLE_FACTOR);
+        setBottomCircleScaleX(1f);
+        setBottomCircleScaleY(1f);
     }
 
     public void setRange(float range) {
